Activities can be read for several labels at once, but the limit covers the combined, newest-first result. When one label is recorded far more often than another, its records can use up the whole limit and the rarer label comes back with nothing, even though it has activities in the store. We want a way to ask for several labels and receive each label's most recent activities separately, with the limit counted for each label on its own. A requested label without activities should still appear, with an empty list. Existing reads must keep returning exactly what they return today.

Today `getActivities` takes an optional `limitParam` and an optional `actionsList`, and it always returns one flat `MutableList<ActivityObject_Couchbase>`. The comment above the query says that, with labels, documents match when their label is any of the given values, and that `limitParam` limits the result in both cases. The file header says the result is newest first. Taken together, this means one limit is spent on the newest records across all the requested labels, with no regard to which label they carry.

An example shows the gap. Suppose the caller asks for "login" and "export" with a limit that admits three records, and the store holds five "login" activities that are all newer than two "export" activities. The present call returns three "login" records and no "export" record. The caller cannot tell whether "export" has no history or was merely crowded out. Raising the limit only moves the point at which this happens, because the caller does not know in advance how many records the busier label has.

I want a second reader, `getActivitiesByLabel`, which calls `getActivities` once for each label with a one-element list and collects the results in a map keyed by label. With the same data, "login" maps to its three newest records and "export" maps to both of its records. Each list keeps the newest-first order, because it comes from the same reader. The obvious alternative is to read everything without a limit and group it in memory. That would load the full history of a busy label only to throw most of it away, and it would mean applying the limit by hand. The type `Pair<Int, Int>` suggests that `limitParam` holds more than a plain count, probably an offset as well, so I prefer to hand it to the existing query untouched.

I also considered changing how `getActivities` treats its limit, or adding a flag to it. The first would alter results for callers who rely on one combined list, for instance to fill a single feed. A flag would leave the return type flat, so the caller would still have to sort the records back into labels. A separate function with a map as its result states the difference in its signature, and `getActivities` keeps its signature and its body.

An empty label list needs care. For `getActivities`, a null or empty `actionsList` means no label filter, so it reads activities of every label. In the new reader, no labels means that nothing was asked for, so the loop does not run and the map is empty. I make `labelsList` non-null so that the two meanings do not blur. Repeated labels are reduced with `distinct()`: the input "login", "login", "export" gives two keys and two queries instead of three. The map is a `linkedMapOf`, so its keys follow the order in which the labels were first given.

A label without matches still gets its key, with an empty list. A null query ends the same way, since `getActivities` only logs that case with `Timber.d` and returns its list unfilled. The cost is one query per distinct label instead of one in total, which should be acceptable for the short label lists I expect. The queries are also not one snapshot, so an activity saved between two of them may show up under a later label only. For a display of recent activity I accept that. The header comment speaks of a single reader, which stops being true, so it has to describe both readers and how each one treats the limit.

A test should store many recent records under one label and a few older ones under another, then check that the rarer label keeps its records under a small limit. It should also pin down the empty list for an unknown label, the empty map for no labels, the handling of repeated labels and the key order. Finally, a check on `getActivities` with the same data should confirm that its limit is still shared between the labels.

@@ -1,9 +1,12 @@
 /*
  * Reads activity records from the local Couchbase Lite store and turns each result row into an
- * ActivityObject_Couchbase, newest first. The single reader picks one of two CoreDatabaseQueries
- * builders, depending on whether a label filter is given. It runs the query through
- * getMapListFromQuery and fills a new mutable list. A null query is only logged, so callers get an
- * empty list rather than an error.
+ * ActivityObject_Couchbase, newest first. There are two readers:
+ * - getActivities returns one list. It picks one of two CoreDatabaseQueries builders, depending on
+ *   whether a label filter is given, runs the query through getMapListFromQuery and fills a new
+ *   mutable list. Its limit is shared by all the given labels.
+ * - getActivitiesByLabel calls getActivities once per label and returns the lists keyed by label,
+ *   so the limit counts for each label on its own.
+ * A null query is only logged, so callers get an empty list rather than an error.
  */
 package fr.jaltetra.ideocm.participants.managers
 
@@ -20,7 +23,9 @@
         const val CLASS_NAME = "ActivitiesDatabaseReaderManager"
         const val MSG_NULL_QUERY = "Null query"
 
-        /* READER */
+        /* READERS */
+        // Returns one list for all the given labels together. Use getActivitiesByLabel to get a
+        // separate list, with its own limit, for each label.
         @JvmStatic
         fun getActivities(limitParam: Pair<Int, Int>? = null, actionsList: List<String>? = listOf()): MutableList<ActivityObject_Couchbase> {
             // A null actionsList is treated like an empty one, so both mean no label filter.
@@ -31,7 +36,8 @@
             val _resultSort = Ordering.property(ActivityObject_Couchbase.KEYS.date.toString()).descending()
             // With no labels, documents are matched by their tableName property equal to the
             // Activity table name; with labels, by their label being any of the given values,
-            // limited by limitParam in both cases.
+            // limited by limitParam in both cases. The limit applies to the combined result, so a
+            // frequent label can use it up and leave no room for a rarer one.
             val query = if(actions.isEmpty()) {
                 CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
                     tableName = ParticipantsDatabaseModels.Companion.TABLE_NAMES.Activity.name,
@@ -61,5 +67,24 @@
 
             return tmpActivities
         }
+
+        // Reads the activities of each label separately, so that limitPerLabel counts for every
+        // label on its own. The keys follow the order of labelsList, and a label without any
+        // activity is present with an empty list. Unlike in getActivities, an empty labelsList
+        // does not mean "all labels": it gives an empty map.
+        @JvmStatic
+        fun getActivitiesByLabel(labelsList: List<String>, limitPerLabel: Pair<Int, Int>? = null): Map<String, MutableList<ActivityObject_Couchbase>> {
+            val activitiesByLabel = linkedMapOf<String, MutableList<ActivityObject_Couchbase>>()
+
+            // A label given twice would only repeat the same query.
+            for (label in labelsList.distinct()) {
+                activitiesByLabel[label] = getActivities(
+                    limitParam = limitPerLabel,
+                    actionsList = listOf(label)
+                )
+            }
+
+            return activitiesByLabel
+        }
     }
 }
